After a search, the results screen does not show which text was searched. The search box in the action bar is not filled in, so the user cannot see the current query or adjust it, for example by adding a word. The query that produced the list should appear in the search box without starting the search again. It should stay correct when a new search arrives in the same screen.

A search reaches this activity as an ACTION_SEARCH intent carrying SearchManager.QUERY. handleIntent passes that text to real_time_search, and once the reply arrives showResults swaps in a new ResultsFragment. The text is not kept anywhere the user can see. onCreateOptionsMenu builds the SearchView, attaches the autocomplete adapter and the searchable configuration, and leaves the box empty. Choosing a suggestion starts a fresh ResultsActivity with the chosen text as QUERY. On the new screen the list matches that text, but nothing shows what it was.

I don't need a new field for this. onNewIntent already calls setIntent, so getIntent always returns the search currently on screen. That lets onCreateOptionsMenu read the query straight from getIntent when the action is ACTION_SEARCH. When the activity is started normally, the menu is created after onCreate, so the intent is already in place. When a search arrives through onNewIntent, the menu already exists and would keep the old text, so onNewIntent also has to call invalidateOptionsMenu to rebuild it. I could store the query in handleIntent instead, but then the same fact would live in two places that can drift apart.

Filling the box uses setQuery with submit set to false, so the request is not sent a second time. Before that, setIconified(false) opens the field so the text is actually visible. Setting text on the AutoCompleteTextView starts filtering against names and can pop the suggestion list open. To avoid that, I call clearFocus and dismissDropDown after setting the query. The call comes after setSearchableInfo so that the configuration setup cannot override the text.

Edge cases. A category launch has no ACTION_SEARCH action, so the box stays as it is today. SearchActivity extends this class and probably starts from a non-search intent, so it is unaffected as well. A search intent without a QUERY extra is skipped by the null check. A failed request does not matter here, because the box shows what was asked for, not what came back. Rotation re-runs onCreate and rebuilds the menu from the same intent, so the text comes back.

For example, say the user picks "Loratadina 10 mg" from the suggestions. Today the new screen lists the results under an empty or collapsed search box. With the change, the box opens holding "Loratadina 10 mg", the keyboard and dropdown stay closed, and productsByPattern runs only once. If "zzz" then arrives through onNewIntent, the menu is rebuilt and the box shows "zzz" instead of the earlier text. A test should launch the activity with searchIntent("zzz") and check that the SearchView query reads "zzz". It should also check that only one request was made, and that a category launch leaves the box empty.

@@ -99,6 +99,8 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+        // The menu already exists; rebuild it so the search box shows the new query.
+        invalidateOptionsMenu();
     }
 
     private void handleIntent(Intent intent) {
@@ -228,6 +230,19 @@
         // comes back as an ACTION_SEARCH intent.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Shows the text of the search being listed, so the user can see and refine it. The
+        // query is not submitted again, and the suggestion dropdown stays closed.
+        Intent current = getIntent();
+        if (Intent.ACTION_SEARCH.equals(current.getAction())) {
+            String query = current.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+                searchTextView.dismissDropDown();
+            }
+        }
         return true;
     }
 
